LoadingDialog is harder to read than its small job requires. The setup of the looping PAG animation sits in the middle of the column layout. The gap above the label needs its own element inside the text condition, and some arguments and modifiers have no effect at all. Please simplify the composable so that its body reads as plain layout, with playback setup kept apart from it. Nothing may change for callers or on screen: same parameters, same sizes and centering with or without text, and one continuously playing animation across text changes.

The content column of LoadingDialog does two jobs at once. It lays out an animation and an optional label, and before those it fetches the context, builds a PAGView, loads "pag/white_loading_ball.pag", sets the repeat count to -1 and calls play(). Someone who only wants to adjust the layout has to read past the playback setup first. The column needs just one thing from that block, which is a PAGView ready to hand to AndroidView.

I move that block into a private composable, rememberLoadingPagView, which returns the view. The remember call has no key today and I keep it that way, so the view still lives as long as the call stays in composition. The order inside apply also stays: composition, repeat count, play. The name follows the usual Compose convention for functions that return a remembered object. I considered moving the AndroidView call as well, but its size belongs to the layout, and keeping it in the column leaves both children visible side by side.

The gap is the second awkward point. The column uses Arrangement.Center, and a 12 dp Spacer is emitted inside the isNotEmpty branch together with the Text. So the branch has to manage the distance between children as well as decide whether the label exists. Arrangement.spacedBy(12.dp, Alignment.CenterVertically) states the same rule on the column itself: children are 12 dp apart, and the group is centered vertically. Spacing applies only between neighbours, so the condition needs to decide only about the label.

Two examples confirm that the positions hold. Take a column 140 dp tall, the text "Loading" and a label that measures 20 dp. Today the children take 50, 12 and 20 dp, 82 dp in total, so the animation starts at 29 dp and the label at 91 dp. With spacedBy the two children take 70 dp plus one gap of 12 dp, again 82 dp, and both offsets are the same. With text = "" the column holds only the 50 dp animation in both versions. No gap is added after a single child, so it starts at 45 dp either way.

Two smaller leftovers can go as part of the same cleanup. The inner Box passes contentAlignment = Alignment.TopStart, which is already the default for Box, so Box(modifier = modifier) means the same thing. The AndroidView modifier ends in background(Color.Transparent), which paints nothing visible, so size(50.dp) is enough. The Color import has to stay, because the outer layer still uses Color(0xCC000000). The imports of Spacer and height lose their only purpose once the gap belongs to the arrangement, so they go too.

The comments need some care. The one that explains the lifetime of the remembered view belongs with the helper, and its wording should refer to the calling composable. The one above the text condition says that empty text skips both the spacer and the label, which would be false once there is no spacer, so I rewrite it to say that a single child gets no spacing. The comment about the factory remains correct: it still only returns the remembered view, and there is still no update block.

The case I want to be sure of is a text change while the overlay is showing. The helper is called unconditionally in the column, before the text condition, just as the remember call is now. Going from "" to "Loading" and back therefore adds and removes only the Text, and the same PAGView keeps playing. Callers see no difference, because the signature of LoadingDialog and its defaults are untouched and the helper is private.

A Compose UI test could pin down the layout by checking that the animation is vertically centered when text is empty, and that the label starts 12 dp below the animation's bottom edge when text is set. A second check could switch text between empty and non-empty and assert that the hosted PAGView is the same instance afterwards. Whether a test can run the native PAG library on a given device or emulator still has to be checked, so comparing both states by eye in the app is a sensible addition.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +34,20 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
+// Keeps one PAGView while the calling composable stays in composition; it is loaded, given its
+// repeat count and started here before AndroidView attaches it.
+@Composable
+private fun rememberLoadingPagView(): PAGView {
+    val context = LocalContext.current
+    return remember {
+        PAGView(context).apply {
+            composition = PAGFile.Load(context.assets, "pag/white_loading_ball.pag")
+            setRepeatCount(-1)
+            play()
+        }
+    }
+}
+
 @Composable
 fun LoadingDialog(
     text: String = "",
@@ -52,10 +64,7 @@
             .background(Color(0xCC000000)),
         contentAlignment = Alignment.Center,
     ) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = modifier) {
             // Declared before the column, so the Box draws this image beneath the animation and
             // text.
             LazyImage(
@@ -64,31 +73,19 @@
             )
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val context = LocalContext.current
-                // remember keeps one PAGView while this call stays in composition; it is loaded,
-                // given its repeat count and started here before AndroidView attaches it.
-                val pagView = remember {
-                    PAGView(context).apply {
-                        composition = PAGFile.Load(context.assets, "pag/white_loading_ball.pag")
-                        setRepeatCount(-1)
-                        play()
-                    }
-                }
+                val pagView = rememberLoadingPagView()
                 // The factory only returns the remembered view and there is no update block, so a
                 // change in text never touches the animation.
                 AndroidView(
                     factory = { pagView },
-                    modifier = Modifier
-                        .size(50.dp)
-                        .background(Color.Transparent)
+                    modifier = Modifier.size(50.dp)
                 )
-                // Empty text skips both the spacer and the label, leaving the 50 dp animation
-                // alone in the middle of the card.
+                // Empty text skips the label, and a single child gets no spacing, which leaves the
+                // 50 dp animation alone in the middle of the card.
                 if (text.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
                     Text(
                         text = text,
                         maxLines = 1,
